The recharge card remembers only the item its body reported last. The position that comes with every report is dropped, so as soon as a second item arrives the first can no longer be reached, and a caller that asks too early gets null with no way to learn when an item turns up. Callers should be able to get the recharge item at a given position and be told about each item as it is reported, including those reported before they started listening. Positions should start afresh with a new body. getCardItem() must keep returning the last reported item.

The body's onItemViewCreated receives an item and a position, and does exactly one thing with them: it assigns the item to the outer card's cardItem. The position is never read. The outer getCardItem() then hands back that single field. The card therefore knows one item at a time, and which one depends purely on the order in which the body happens to report.

Suppose the body reports item A at position 0, B at 1 and C at 2. Under the present code getCardItem() returns A, then B, then C, and once C is in place nothing on the card leads back to A or B. With the new code getCardItem() goes through the same sequence, while getRechargeItemAt(0) still gives A, getRechargeItemAt(1) gives B and getRechargeItemAt(2) gives C. getRechargeItemAt(3) gives null, because nothing was reported there.

The second gap is timing. Before the first report getCardItem() returns null, and the caller has no signal for when to try again. QgCardAdapter casts the card and reads getCardItem() directly, so it depends on asking at the right moment. A small listener on the card closes that gap: each report is passed on with its item and position, after it has been recorded, so a listener that calls back into the card already finds the item there.

I want getCardItem() left alone. Redefining it as the item at position 0 is tempting, but the adapter would then get a different object whenever the last item reported is not the one at position 0. The cardItem field stays as it is and keeps its last-report-wins meaning, and the positional record sits next to it. The constructor also keeps its single Context parameter, since CardInfoEnum registers the card by class name under code 56 and instances are probably created reflectively from that.

For storage I choose a TreeMap from position to item. A plain list would need padding if the body reports position 2 before position 0, and I have no guarantee that reports arrive in order. The sorted map takes reports in any order, replaces the entry when a position is reported again, and gives ascending positions for free when a listener has to catch up.

The map field must not have an initializer. onCreateCardBody is an overridable hook, and the base class may well call it from its own constructor. Field initializers in this class run only after that constructor returns, so an initializer would silently replace a map that had been filled in the meantime. The existing cardItem field has no initializer and so does not suffer from this. I leave the new field bare as well, create the map on the first report, and say why in its comment so that nobody tidies it up later.

A listener can easily be set after the body has built its views, and then it would wait for reports that have already happened. Setting a listener therefore first passes on everything recorded so far, in position order. If A and B are recorded at 0 and 1 and a listener is set, it hears A with 0, then B with 1, and after that only new reports. Setting null stops delivery and replays nothing. There is one listener slot, and a second listener takes the place of the first, which seems enough for a card with a single host.

The catch-up loop walks a copy of the map. A listener may do something that makes the body report another item, and putting a new key into a TreeMap while iterating over it ends in a ConcurrentModificationException. With the copy, such a report goes straight to the listener through the normal path and the loop finishes undisturbed. The one oddity is that if the listener provokes a fresh report for a position still waiting in the copy, it hears the newer item before the older one. getRechargeItemAt still gives the newer item, so I accept that.

When the card makes a new body, items from the previous one no longer belong to what is on screen. onCreateCardBody therefore drops the positional record before it constructs the body. Doing it before rather than after matters if the body's construction already triggers reports. The cardItem field is deliberately not cleared there: today it survives the creation of a new body, and getCardItem() should not begin to return null at a moment when it used to return something. The listener survives too, so its owner need not register again.

One limit remains. If the same body later shows fewer items, the higher positions keep their last reported item, since the card receives a creation report and I handle no matching removal. The documentation of the lookup says it returns the item last reported for a position, which is accurate in that case too.

The recording goes into one private method on the outer card, which the body calls instead of assigning the field itself. That keeps the three steps, last item, positional entry and notification, in a fixed order in one place. Every method with a body here is bracketed by a TraceWeaver pair, so the new ones follow suit with the ids 118169, 118171 and 118173. Whether those ids are free across the rest of the program still has to be checked. I assume reports and lookups happen on the main thread, as is usual for view code, so there is no locking.

Tests should pin down that getCardItem() returns the last report even when positions arrive out of order, for example C at 2 followed by A at 0, which must give A. They should check lookups for reported, repeated and unreported positions, and a lookup before any report. For the listener they should cover live delivery, catch-up in ascending order, silence after null is set, and a report made from inside a callback. Finally, creating a new body must empty the positional lookups while getCardItem() still gives the earlier item.

@@ -2,12 +2,16 @@
  * Builds card code 56: a card whose body fills a BASE_FILLET_CONTAINER with
  * KeCoinWelfareRechargeItem views. onCreateCardBody creates the inner body. When the container
  * exists, the body gives it zero scroll-progress and scroll-end offsets. Each item view the body
- * reports is stored in the outer card's cardItem, which the outer getCardItem returns. Each method
+ * reports is stored in the outer card's cardItem, which the outer getCardItem returns. It is also
+ * kept by position and passed to the card's RechargeItemListener when one is set. Each method
  * is bracketed by a TraceWeaver.i/o pair that shares one id.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.card.base.BaseCardView;
 import app.card.horizontal.FilletCardPart;
@@ -31,6 +35,18 @@
      */
     private BaseCardItem cardItem;
 
+    /**
+     * Items reported by the current body, ordered by position. It is null until the first report.
+     * It has no initializer on purpose: that would run after the super constructor and drop
+     * anything recorded during it.
+     */
+    private TreeMap<Integer, BaseCardItem> rechargeItems;
+
+    /**
+     * Told about each reported item. It is null when nobody listens.
+     */
+    private RechargeItemListener rechargeItemListener;
+
     public KeCoinWelfareRechargeCard(Context context) {
         super(context);
         TraceWeaver.i(118162);
@@ -47,10 +63,56 @@
         return cardItem;
     }
 
+    /**
+     * Returns the item the current body last reported for the position, or null when it has
+     * reported none there.
+     */
+    public BaseCardItem getRechargeItemAt(int position) {
+        TraceWeaver.i(118169);
+        BaseCardItem item = rechargeItems == null ? null : rechargeItems.get(position);
+        TraceWeaver.o(118169);
+        return item;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null stops the reports. Items that are
+     * already recorded are passed to the new listener at once, in position order.
+     */
+    public void setRechargeItemListener(RechargeItemListener listener) {
+        TraceWeaver.i(118171);
+        rechargeItemListener = listener;
+        if (listener != null && rechargeItems != null) {
+            // Walks a copy, because the listener may cause further reports.
+            Map<Integer, BaseCardItem> recorded = new TreeMap<>(rechargeItems);
+            for (Map.Entry<Integer, BaseCardItem> entry : recorded.entrySet()) {
+                listener.onRechargeItemReported(entry.getValue(), entry.getKey());
+            }
+        }
+        TraceWeaver.o(118171);
+    }
+
+    /**
+     * Records the item before telling the listener, so the listener can already look it up.
+     */
+    private void recordRechargeItem(BaseCardItem item, int position) {
+        TraceWeaver.i(118173);
+        cardItem = item;
+        if (rechargeItems == null) {
+            rechargeItems = new TreeMap<>();
+        }
+        rechargeItems.put(position, item);
+        if (rechargeItemListener != null) {
+            rechargeItemListener.onRechargeItemReported(item, position);
+        }
+        TraceWeaver.o(118173);
+    }
+
     @Override
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(118164);
-        // An inner (non-static) class, so the body can assign the outer card's cardItem.
+        // Positions belong to one body, so a new body starts without any. cardItem is kept.
+        rechargeItems = null;
+        // An inner (non-static) class, so the body can record its items in the outer card.
         KeCoinWelfareRechargeCardBody cardBody = new KeCoinWelfareRechargeCardBody(getContext());
         TraceWeaver.o(118164);
         return cardBody;
@@ -81,7 +143,7 @@
         @Override
         public void onItemViewCreated(BaseCardItem cardItem, int position) {
             TraceWeaver.i(118137);
-            KeCoinWelfareRechargeCard.this.cardItem = cardItem;
+            KeCoinWelfareRechargeCard.this.recordRechargeItem(cardItem, position);
             TraceWeaver.o(118137);
         }
 
@@ -112,5 +174,10 @@
         }
     }
 
-
+    /**
+     * Receives the items of this card as the body reports them.
+     */
+    public interface RechargeItemListener {
+        void onRechargeItemReported(BaseCardItem item, int position);
+    }
 }
